An asset that stands in for a store entry in the WebDAV layer cannot carry real dates. With the internal flag set, its creation and modification dates are just the current clock time, different on every read, and setCreationDate and setModificationDate always refuse. Code that knows the true dates should be able to hand them over through those two setters and read the same values back, whether or not the flag is set. Passing null should take a supplied date away again. Assets given no dates must behave exactly as they do today.

The two date getters are the only part of this object's state that changes by itself. With useWebDavInternal true, getCreationDate and getModificationDate each build a Timestamp from System.currentTimeMillis() at the moment of the call. With it false, both throw UnsupportedOperationException with the text "Not allowed.". The two setters throw that same exception without looking at their argument, so nobody can replace the clock value with a better one.

That matters because a date in a WebDAV answer is something clients compare between requests. Propfind sets the flag to true on such an asset, so the values it can read from it are clock readings. A client that sees a later modification time on each request will probably conclude that the resource has changed. How much harm that does depends on the client, but a value that moves without any change to the asset is wrong on its face.

The asset itself has no way to find the true dates, since BaseMethod builds it from nothing more than a path. So I don't want it to look anything up. What is missing is a way for a caller that already knows a date to pass it in. The model already has methods of exactly that shape, setCreationDate and setModificationDate, and here they only refuse. Making them work is smaller and more natural than adding a new entry point beside them.

The simplest alternative would be to fix one clock reading when the object is created and return it every time. That would make two reads on one object agree, but the value would still be invented, and the next request would build another object with another invented value. It would also alter what flagged callers get today without their asking for it. I prefer to leave the clock fallback alone and let real dates take precedence over it.

The next question is what the flag means once a date has been supplied. The flag exists so that reading something the object does not know gives a usable answer instead of an exception. A supplied date is something the object does know, so demanding the flag as well would serve no purpose. The getters therefore return a supplied date whatever the flag says, and consult the flag only when there is none. Since no date can be supplied at present, no existing caller can notice that ordering.

Take an asset with the flag off and a call to setCreationDate(new Date(1000000000000L)). Today that call throws "Not allowed." and the story ends there. With the new behaviour it returns normally, and getCreationDate gives a Timestamp whose getTime() is 1000000000000, on the first read and on every later one. getModificationDate on the same asset still throws, because nothing has been supplied for it and the flag is off.

Now take an asset with the flag on and no dates, which is what Propfind works with. Today getModificationDate returns a new Timestamp for the current time, and it goes on doing so afterwards. If someone then calls setModificationDate with the value 5000L, the getter answers 5000 instead of the clock. A following setModificationDate(null) clears it, and the clock reading comes back. Null is a sensible way to say that no date is known, and it keeps the setter reversible.

Date is mutable, so storing the caller's object directly would let a later setTime on it change the asset silently, and returning the stored object would open the same hole from the other side. Both getters produce a fresh object per call today, so I want to keep that property. The value is copied on the way in and again on the way out, and one helper, toTimestamp, does both jobs.

I keep the runtime type as Timestamp. The declared return type is only Date, but what comes back now is always a Timestamp, and some code may lean on that, for instance when it formats or casts. Converting a plain Date to a Timestamp keeps its milliseconds. When the argument is already a Timestamp, building a new one from getTime() alone would cut off everything below a millisecond, so the helper copies the nanos across as well. A value with nanos 123456789 comes back with 123456789 and not 123000000.

One consequence of that choice deserves care in tests. Timestamp.equals returns false when it is given a plain Date, even for the same instant, while the comparison the other way round works on milliseconds. An assertion on what the getter returns should therefore compare getTime(), or supply a Timestamp in the first place. This is how the platform class behaves and not something to work around here.

The two dates stay independent. If only a modification date is supplied and the flag is on, the creation date is still the clock, which can be later than the modification date. I considered letting one stand in for the other, but that would present a guess as a known value, and the order of the two setter calls would start to matter. A caller who cares about consistency can supply both. I do not check their order either, because the object has no grounds to reject what it is told.

Both getters need the same three steps: supplied date, then clock if the flag allows it, then the exception. I put that in one private method, readDate, so the two cannot drift apart, and the exception keeps its type and its "Not allowed." text. A setter that used to throw now succeeds, which is the one visible difference for existing calls. Code relying on that refusal is improbable, though a quick search for callers of the two setters is still worth doing.

Several comments become untrue and have to move with the behaviour. The file's opening comment says callers reading the dates must set the flag first, the flag's field comment ties both date getters to it, and the comment above its accessors says the same. They should now say that the flag governs the dates only while none is supplied, and still governs the property list. The setter comments should also state that nothing is written to the store, since the name could suggest otherwise.

A test should pin down the untouched cases first: no date and flag off throws from both getters, no date and flag on gives a time between two clock readings taken around the call. Then it should cover a supplied date with the flag off and on, repeated reads giving equal values in distinct objects, changing the original Date after the setter without effect, changing a returned value without effect, nanos surviving, and null restoring the earlier behaviour. Each case should run for both dates, plus one that supplies a single date and checks that the other is unaffected.

@@ -3,9 +3,10 @@
  * IFileContainer is expected. The URI is the identity: the name, the parent and whether the asset
  * is a folder are all taken from its path. A lock can be attached with setLock and read back with
  * getLock. Most other model operations throw UnsupportedOperationException, and a few return null
- * or false. Setting useWebDavInternal lets the creation date, the modification date and the
- * property list return values instead of throwing, so callers that read them must set that flag
- * first.
+ * or false. A creation date and a modification date can be supplied with their setters and are
+ * then read back as given; they are held in memory only. Setting useWebDavInternal lets the
+ * property list, and any date that has not been supplied, return values instead of throwing, so
+ * callers that read those must set that flag first.
  */
 package com.adobe.versioncue.internal.webdav.mgr;
 
@@ -66,10 +67,19 @@
      */
     private ILock lock;
     /**
-     * Defaults to false; when true, getCreationDate, getModificationDate and
-     * getPersistentProperties return values instead of throwing.
+     * Defaults to false; when true, getPersistentProperties returns a value instead of throwing,
+     * and getCreationDate and getModificationDate do so even while no date has been supplied.
      */
     private boolean useWebDavInternal = false;
+    /**
+     * Private copy of the date given to setCreationDate, or null while none has been supplied.
+     */
+    private Timestamp creationDate;
+    /**
+     * Private copy of the date given to setModificationDate, or null while none has been
+     * supplied.
+     */
+    private Timestamp modificationDate;
 
     /**
      * The uri must not be null, because the name is read from its path right here and a null uri
@@ -137,33 +147,36 @@
     }
 
     /**
-     * With the flag set, this returns a Timestamp of the current time, so each call gives a fresh
-     * value that is not a stored date.
+     * Returns the date supplied with setCreationDate, whatever the flag is set to. While none has
+     * been supplied, the flag decides: when set, each call gives a Timestamp of the current time,
+     * which is not a stored date; otherwise the call throws.
      */
     public Date getCreationDate() {
-        if (this.useWebDavInternal) {
-            return new Timestamp(System.currentTimeMillis());
-        }
-        throw new UnsupportedOperationException("Not allowed.");
-    }
-
+        return this.readDate(this.creationDate);
+    }
+
+    /**
+     * Keeps a copy of the date for getCreationDate; nothing is written to the store. Null takes
+     * away a date supplied earlier.
+     */
     public void setCreationDate(Date creationDate) {
-        throw new UnsupportedOperationException("Not allowed.");
-    }
-
-    /**
-     * Works the same way as getCreationDate: with the flag set, each call returns a new Timestamp
-     * for the current time.
+        this.creationDate = toTimestamp(creationDate);
+    }
+
+    /**
+     * Works the same way as getCreationDate, but for the date supplied with setModificationDate.
+     * The two dates are independent, so supplying one does not affect the other.
      */
     public Date getModificationDate() {
-        if (this.useWebDavInternal) {
-            return new Timestamp(System.currentTimeMillis());
-        }
-        throw new UnsupportedOperationException("Not allowed.");
-    }
-
+        return this.readDate(this.modificationDate);
+    }
+
+    /**
+     * Keeps a copy of the date for getModificationDate; nothing is written to the store. Null
+     * takes away a date supplied earlier.
+     */
     public void setModificationDate(Date modificationDate) {
-        throw new UnsupportedOperationException("Not allowed.");
+        this.modificationDate = toTimestamp(modificationDate);
     }
 
     public int getGeneration() {
@@ -442,8 +455,9 @@
     }
 
     /**
-     * Read and write the flag that switches the date and property getters from throwing to
-     * returning values.
+     * Read and write the flag that switches the property list getter from throwing to returning a
+     * value. It does the same for each date getter as long as no date has been supplied for it; a
+     * supplied date is returned independent of the flag.
      */
     public boolean isUseWebDavInternal() {
         return this.useWebDavInternal;
@@ -454,6 +468,36 @@
     }
 
     /**
+     * Answers both date getters: a supplied date comes first, then the current time if the flag
+     * is set, and otherwise the call throws. The result is always a new object, so callers can
+     * change it without affecting this asset.
+     */
+    private Date readDate(Timestamp supplied) {
+        if (supplied != null) {
+            return toTimestamp(supplied);
+        }
+        if (this.useWebDavInternal) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        throw new UnsupportedOperationException("Not allowed.");
+    }
+
+    /**
+     * Copies the date into a new Timestamp, including the nanoseconds if it already is one. Null
+     * stays null.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(date.getTime());
+        if (date instanceof Timestamp) {
+            copy.setNanos(((Timestamp) date).getNanos());
+        }
+        return copy;
+    }
+
+    /**
      * Cache strings are not held, so each cache getter throws.
      */
     public String getBasicCache() throws ModelException {
